When one customer entry in the revisit reply is missing a field, parsing stops at that entry. The screen still shows the reply's full entry count as the total, and the list is never told about the rows that were parsed. The same silence happens when no reply arrives. The screen should always show the rows that were parsed, and the total should match the rows listed.

Today onPostExecute does all of its parsing inside one try block. It throws at once if jsonObject is null, reads the "data" array and writes "Total Customers : " plus jsonArray.length() into textView47 before it parses any entry. Then it builds each 27-entry row and adds it to customerList. Only after the loop does it call adapter.notifyDataSetChanged(). Any JSONException jumps straight to the catch, and that skips both the rest of the loop and the notify. Before that, customerList was cleared in onPreExecute, so the backing list may hold a partial set of rows that the RecyclerView was never told about. The header can also claim more customers than exist. The comments even spell this out as accepted behaviour, but it is a real fault. An adapter whose list changes without a notification can draw stale rows, and it can fail when the layout next asks for a position that no longer matches.

The fix is to move the notify and the total out of the try, so they run after the parse ends on either path, just before the dialog is dismissed. The total then comes from customerList.size(), not from the array length. I also considered wrapping each entry in its own try so a bad entry is skipped and later ones still load. That means re-indenting the whole 27-add block and changing how a malformed reply is treated. I keep the present rule that parsing stops at the first bad entry, and I only make what is shown honest about what was parsed. The notify still happens once, so the single redraw the old comment cared about stays.

Take a reply with three entries where the second lacks "zip_oa". Today textView47 reads "Total Customers : 3", customerList holds one row, and the adapter is not notified. With the change the header reads "Total Customers : 1" and the adapter is notified, so that one row appears. With no reply at all (jsonObject null), today the header keeps whatever the layout started with and nothing is notified. Afterwards the header reads "Total Customers : 0" and the cleared list is redrawn empty. A caller would notice this difference. A well-formed reply with n entries gives "Total Customers : n" both before and after.

Two comments become false and need mending. One is the note that notifyDataSetChanged is skipped on failure. The other is the note explaining that the total can exceed the rows listed. That second note disappears together with the early setText. The text filter's listener writes the same header with its own count. It probably works on the adapter's filtered copy, so typing before the fetch ends could still show a different number until the next filter pass. That is unchanged.

A test should feed a reply with one malformed middle entry and check three things: the list size, the header text matching that size, and the adapter having been notified. A second case should run with a null reply and expect "Total Customers : 0".

@@ -212,13 +212,10 @@
 
             try {
                 // Expects {"data":[{"Customer":{...}}, ...]}. No reply (offline) or a missing key
-                // throws JSONException and ends the loop: rows added so far stay,
-                // notifyDataSetChanged is skipped, and the dialog is still dismissed.
+                // throws JSONException and ends the loop: rows added so far stay and are still
+                // shown and counted below, and the dialog is still dismissed.
                 if (jsonObject == null) throw new JSONException("No reply");
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // The total comes from the array length before any entry is parsed. If an entry
-                // later fails, the shown total can exceed the number of rows listed.
-                textView47.setText("Total Customers : " + jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject customerEntry = jsonArray.getJSONObject(i);
                     JSONObject jsonCustomer = customerEntry.getJSONObject("Customer");
@@ -260,13 +257,14 @@
                             jsonCustomer.getString("customer_name"), jsonCustomer.getString("call_status"), customer);
                     customerList.add(cust);
                 }
-                // The adapter is notified once after all rows are added, so the list redraws once
-                // rather than once per row.
-                adapter.notifyDataSetChanged();
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The adapter is notified once, after the parse ends either way, so the list redraws
+            // once rather than once per row and never holds rows the RecyclerView was not told of.
+            // The total counts the rows actually listed, not the entries the reply announced.
+            adapter.notifyDataSetChanged();
+            textView47.setText("Total Customers : " + customerList.size());
             if (dialog != null) {
                 dialog.dismiss();
             }
